The battery widget can show a percentage that disagrees with its own ring and icon. The text shows the raw level, while the ring and icon use level divided by scale, so any scale other than 100 puts them out of step. A zero scale produces Infinity or NaN. Before the first reading, the ring is full while the text says "0%". Text, icon and ring should always show the same charge.

Today onDataUpdate works out mBatteryPercent as level / scale and drives the ring and the icon index from that fraction. The text, though, is built straight from the level, as String.valueOf(level) + "%". The existing comment only covers level 73 with scale 100, where the two happen to agree. With level 50 and scale 200, the ring and icon show a quarter charge (fraction 0.25, index (int)(0.25 * 9) = 2) while the text reads "50%". The field defaults disagree in the same way. mBattery starts as "0%" and mBatteryLevel as 0, but mBatteryPercent starts at 1.0f, so until the first update the widget shows an empty-battery icon and text around a full ring.

I want the text to come from the same fraction the ring uses, as Math.round(mBatteryPercent * 100). I considered clamping the text to 0–100, but the ring stays unclamped here on purpose and the base class clamps the arc itself. So I keep the text a faithful rendering of the reading and only make it agree with the fraction. For the start-up state, the smallest consistent choice is an initial fraction of 0.0f, which matches "0%" and icon 0. The visible difference is that the ring starts empty instead of full.

A scale of zero or less gives no usable fraction. Level 50 over scale 0 is Infinity, which the min turns into the top icon. Level 0 over scale 0 is NaN, which then reaches the ring. Such a reading should be ignored so the last good state stays on screen. That guard needs values[1] to exist and be non-null, which the current check on values[0] alone does not ensure. A very negative level can also make the index negative, and getIconDrawable would then index outside the array, so I lift the index to at least 0.

A test should pin down several cases. Level 73 with scale 100 still gives "73%", fraction 0.73 and index 6. Level 50 with scale 200 gives "25%" and index 2. A zero scale leaves the previous text, fraction and index untouched. A fresh widget reports progress 0.

@@ -20,7 +20,9 @@
      */
     private int MAX_LEVEL = 10;
     private String mBattery = "0%";
-    private float mBatteryPercent = 1.0f;
+    // Starts at zero so the ring agrees with the "0%" text and the lowest icon until the first
+    // reading arrives.
+    private float mBatteryPercent = 0.0f;
     private int mBatteryLevel = 0;
     private Drawable[] mLevels;
 
@@ -87,17 +89,23 @@
     @Override
     public void onDataUpdate(int dataType, Object... values) {
         if (10 == dataType) {
-            if (values == null || values[0] == null)
+            if (values == null || values.length < 2 || values[0] == null || values[1] == null)
                 return;
             
             int level = (Integer) values[0];
             int scale = (Integer) values[1];
+            // A non-positive scale gives no usable fraction (Infinity or NaN), so such a reading
+            // is ignored and the last valid state stays on screen.
+            if (scale <= 0)
+                return;
             // Example: level 73, scale 100 and 10 icons give a fraction of 0.73, text "73%" and
-            // index (int)(0.73 * 9) = 6. The min caps an over-full reading at 9. The fraction
-            // itself is stored unclamped, and the base class clamps it when it builds the arc.
+            // index (int)(0.73 * 9) = 6; level 50, scale 200 gives 0.25, text "25%" and index 2.
+            // The min caps an over-full reading at 9 and the max lifts a negative one to 0. The
+            // fraction itself is stored unclamped, and the base class clamps it when it builds
+            // the arc.
             mBatteryPercent = level * 1.0f / scale;
-            mBattery = String.valueOf(level) + "%";
-            mBatteryLevel = Math.min((int)(mBatteryPercent * (MAX_LEVEL - 1)),MAX_LEVEL-1);
+            mBattery = String.valueOf(Math.round(mBatteryPercent * 100)) + "%";
+            mBatteryLevel = Math.max(0, Math.min((int)(mBatteryPercent * (MAX_LEVEL - 1)),MAX_LEVEL-1));
             
         }
     }
